Storing one more column in the `sleep` table is more error-prone than it should be. The column name goes into one very long SQL literal, a matching question mark has to be counted into the same line, and a text column also needs a five-line block that spells its position twice. A slip in any of these breaks the insert or writes to the wrong column. Adding a column should take one name and one binding, with the placeholders always matching the columns. The SQL text and the stored values must stay exactly as they are today.

The insert is described in two halves that only agree by hand. `createQuery` returns a single literal holding nineteen backquoted column names followed by nineteen values, the first being `nullif(?, 0)` and the rest bare question marks. `bind` then fills those placeholders by number. Even the comment at the top of the file has to warn that the two must be kept in step, which tells me the layout is carrying a rule the code could carry itself.

The literal is the worst part, because it hides two lists in one line. If someone adds a twentieth name and forgets its question mark, SQLite rejects the statement when it is prepared, since there are nineteen values for twenty columns. The opposite slip fails the same way. Nobody can check this by eye without counting commas, and a review of such a change shows one enormous line replaced by another.

The text columns add a second trap. Each of `audioIds`, `note`, `tagId`, `feeling` and `sleepPhase` has its own if/else, and each writes its position once for `bindNull` and again for `bindString`. If a copied block kept `bindNull(12)` while its `bindString` moved to 20, a null value would wipe the `note` already bound at 12, and only for rows where the new field is null. That is a quiet way to lose data, and nothing in the present shape prevents it.

I put the column names into one array, `COLUMNS_AFTER_ID`, and let `createQuery` walk it, appending a quoted name to one builder and a question mark to the other in the same step. The counts then cannot differ. `id` stays outside the array because its value expression is special; seeding the builders with it keeps the loop free of a per-column test and leaves the comment about `nullif` right above the code it explains. For the text columns I add a small private `bindText` that takes the position once and chooses between `bindNull` and `bindString`.

I considered going further and tying each column to its own binding, for instance with an enum whose constants know how to bind themselves. That would remove the remaining numbers, but it costs a method body per column for what is otherwise a run of plain one-line calls. A running counter in `bind` is also possible, yet it hides which position a line writes, and the explicit numbers are useful when reading a statement log. Joining the names with `String.join` would be shorter, but it may not be available on the older Android versions this app probably supports, so a `StringBuilder` loop is the safer choice.

The generated SQL has to match the present text character for character. The start of the loop shows it: the builders begin as `` `id` `` and `nullif(?, 0)`, and after `start_sleep` they hold `` `id`,`start_sleep` `` and `nullif(?, 0),?`. The eighteen array entries bring both to nineteen, with no space after the commas, as in the current literal. For binding, a null `note` gives `bindNull(12)` before and after, and a `note` of "late coffee" gives `bindString(12, "late coffee")` before and after. An empty string is still bound as a string and not turned into null.

The class is constructed by `SleepRecordDao` with just the database, and that constructor keeps its signature. The array is static, so it is ready even if the query were asked for during construction. The comments need care too: the header should say where a new column goes, and the remark on null handling should point at `bindText`. One rule stays manual: a name added to the array without a matching bind leaves its placeholder unbound, which SQLite treats as NULL, so the header has to say that both are needed.

A test should compare the string from `createQuery` with the full current SQL, which pins names, order and placeholder count at once. A second should bind an entity to a recording statement with all five text fields null, then with all five set, and check that positions 11, 12, 13, 15 and 18 receive the right call while `mood` at 14 and `debt` at 19 are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes sleep entities into the sleep table, replacing any row that clashes on a unique column
- * such as id. createQuery lists nineteen columns and bind fills placeholders 1 to 19 in that same
- * order, so a column added to one must be added at the same position in the other.
+ * such as id. To add a column, append its name to COLUMNS_AFTER_ID and bind its value at the next
+ * number in bind; createQuery derives the placeholders from the names.
  */
 package app.dao;
 
@@ -12,6 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SleepInsertionAdapter extends EntityInsertionAdapter<SleepEntity> {
+    // In placeholder order: id is always placeholder 1, so the first name here is placeholder 2.
+    private static final String[] COLUMNS_AFTER_ID = {
+        "start_sleep", "wake_up", "noise", "deep_sleep", "light_sleep", "rem", "awake", "aSleep",
+        "sleep_after", "list_audio", "note", "tagId", "mood", "feeling", "isSync", "deleteAt",
+        "sleep_phase", "debt"
+    };
+
     public SleepInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,7 +27,13 @@
     public String createQuery() {
         // An id of 0 is written as NULL by nullif, which lets SQLite assign the next row id when
         // id is an INTEGER PRIMARY KEY.
-        return "INSERT OR REPLACE INTO `sleep` (`id`,`start_sleep`,`wake_up`,`noise`,`deep_sleep`,`light_sleep`,`rem`,`awake`,`aSleep`,`sleep_after`,`list_audio`,`note`,`tagId`,`mood`,`feeling`,`isSync`,`deleteAt`,`sleep_phase`,`debt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder("`id`");
+        final StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (String column : COLUMNS_AFTER_ID) {
+            names.append(",`").append(column).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `sleep` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -35,38 +48,26 @@
         statement.bindLong(8, entity.awake);
         statement.bindLong(9, entity.aSleep);
         statement.bindLong(10, entity.sleepAfter);
-        // Each String field here and below goes through bindNull when null and bindString
-        // otherwise; the numeric fields are primitives and need no check.
-        if (entity.audioIds == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.audioIds);
-        }
-        if (entity.note == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.note);
-        }
-        if (entity.tagId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.tagId);
-        }
+        // Each String field here and below goes through bindText, which accepts null; the numeric
+        // fields are primitives and need no check.
+        bindText(statement, 11, entity.audioIds);
+        bindText(statement, 12, entity.note);
+        bindText(statement, 13, entity.tagId);
         statement.bindLong(14, entity.wakeUpMood);
-        if (entity.feeling == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.feeling);
-        }
+        bindText(statement, 15, entity.feeling);
         // isSync is stored as 1 for true and 0 for false.
         final int _tmp = entity.isSync ? 1 : 0;
         statement.bindLong(16, _tmp);
         statement.bindLong(17, entity.deleteAt);
-        if (entity.sleepPhase == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.sleepPhase);
-        }
+        bindText(statement, 18, entity.sleepPhase);
         statement.bindLong(19, entity.sleepDebt);
     }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
